The goods picker adapter only displays rows, even though its purpose is to let the user pick goods. It has no notion of which rows are chosen. Every screen using it has to keep its own record of clicked positions and cannot show that choice in the row. The adapter should remember which rows are picked and let a tap flip a row on or off. It should optionally cap how many can be picked and return the picked goods in list order. Selection should be clearable, and picked rows should look different from the rest.

Today the adapter is purely a view binder. It holds the list it was given, inflates one select_goods_item row per bean, and fills in the rarity name in the rarity color, the price and the logo image. The price background gets alpha 100 on every bind. Nothing in the adapter records a choice, so every row with the same data looks identical whether the user has picked it or not. The header comment on the class says it shows goods "to choose from", so the missing piece is the choosing itself.

I want the selection state to live in the adapter rather than in each screen. The adapter is the only place that both knows the list and draws the rows. If the state sits outside, the screen has to track positions and then somehow push a visual state into rows it does not own. Keeping it here means getView can read the state directly while binding, and the visual change follows automatically whenever the list is redrawn.

For the state itself I use a set of positions, held in a HashSet of Integer next to listItems. An alternative would be a set of the beans themselves, but I do not know whether SelectGoodsList overrides equals and hashCode. A set keyed by beans would then depend on behaviour outside this class. Positions are plain, the adapter already reports getItemId as the position, and the ordering question answers itself. To return the picked goods I walk listItems from index 0 upward and collect the beans whose index is in the set. The result is always in list order, whatever order the user tapped in. This needs ArrayList, HashSet and Set imports alongside the existing List import.

The public surface stays small: a toggle by position, a query for one position, a method that returns the selected beans, a clear, and a setter for a maximum count. The toggle returns a boolean so the caller can react when a tap is refused, for example with a hint that the limit is reached. It refuses in two cases: the position is outside 0 to listItems.size() minus 1, or the row is unselected and the set already holds maxSelectCount entries while maxSelectCount is above zero. Deselecting is always allowed, even at the limit. Otherwise the user could get stuck. After any real change the toggle and the clear call notifyDataSetChanged so the visible rows rebind.

The limit defaults to 0, and any value of 0 or below means no limit. That keeps every existing caller working exactly as now, because nobody has to set anything to get unlimited picking. Lowering the limit below the current number of picks does not throw picks away. It only blocks new ones until the user deselects enough. I prefer that to silently dropping choices the user made, and I document it on the setter.

For the look of a picked row I use two things. First, the row's root view gets setSelected with the state, so a state-list background or text color in the row layout can react. That probably needs the layout to declare such a drawable to show anything, and it does no harm if it does not. Second, and visible without any layout work, the price background is fully opaque (alpha 255) for a picked row and stays at the present 100 for every other row. Unpicked rows therefore look exactly as they do now. I keep both alphas as named constants so the comment and the code agree on the numbers.

One subtlety matters here. Drawables inflated from the same resource usually share their constant state, so calling setAlpha on one row's background can change the background of every row built from that resource. With a single value of 100 everywhere, the current code never shows the problem. With two different alphas, the selected row's 255 would probably bleed into other rows. So I call mutate() on the background before setting the alpha. Mutating an already mutated drawable returns the same instance, so calling it on each bind is cheap. The existing warning that tv_price needs a background still holds, and I keep it in the comment.

Take a list of three goods with the limit set to 2. Under the present lines all three rows bind with price alpha 100, and the adapter can report nothing about choices. Under the new lines, toggling position 0 returns true and toggling position 2 returns true. Toggling position 1 then returns false and leaves the set as {0, 2}. getSelectedItems returns the beans at indices 0 and 2, in that order. On rebind rows 0 and 2 get price alpha 255 and root selected true, while row 1 keeps alpha 100 and selected false. Toggling position 0 again returns true and empties that slot, after which position 1 can be picked. Toggling position 3 or -1 returns false and triggers no redraw.

Because selection is keyed by position, it describes the list as the adapter sees it now. If a caller changes the underlying list, stored positions may point at different goods or past the end. getSelectedItems only scans indices below listItems.size(), so it never goes out of bounds, and isSelected just answers false for positions not in the set. A caller that replaces its data should call clearSelection, and I note that on the toggle rather than guess at a reconciliation scheme. Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the ListItemView holder keep their signatures. The rarity color and image loading paths are untouched. The header comment gains a sentence about selection.

A test should pin down a few behaviours. Toggling twice returns a row to unselected. The limit refuses a new pick but never a deselect, and a limit of 0 allows any number of picks. getSelectedItems follows list order, not tap order. Out-of-range positions are rejected. After clearSelection every isSelected query answers false. With a real inflater, a test can also check that binding a selected and an unselected row gives their price backgrounds alpha 255 and 100 respectively, and that setting one does not change the other.

@@ -2,7 +2,9 @@
  * Fills an adapter view of goods to choose from, one select_goods_item row per SelectGoodsList
  * bean. Each row shows the rarity name in the rarity's own color, the price over a
  * semi-transparent background, and an image fetched by URL through the shared ImageLoader. Views
- * are cached per row in a ListItemView tag and reused when a row is recycled.
+ * are cached per row in a ListItemView tag and reused when a row is recycled. The adapter also
+ * remembers which rows the user has picked, optionally up to a maximum count, and draws picked
+ * rows with the selected state and an opaque price background.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -19,7 +21,10 @@
 import com.bribetia.vpgame.bean.SelectGoodsList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  挑选商品   
@@ -29,6 +34,12 @@
     Context context;
     private LayoutInflater mInflater;
     private List<SelectGoodsList> listItems;
+    private static final int PRICE_ALPHA_NORMAL = 100;
+    private static final int PRICE_ALPHA_SELECTED = 255;
+    // 已选中的位置 (positions into listItems)
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    // 0 or less means no limit
+    private int maxSelectCount = 0;
 
     public SelectGoodsListAdapter(Context context, List<SelectGoodsList> SmsList) {
         this.context = context;
@@ -49,6 +60,59 @@
 	public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 切换选中状态
+     * Returns false without changing anything when the position is out of range, or when the
+     * row is not selected yet and the maximum count is already reached. Deselecting always works.
+     * Positions refer to the current list; call clearSelection after replacing its contents.
+     * */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * 已选中的商品, in list order
+     * */
+    public List<SelectGoodsList> getSelectedItems() {
+        List<SelectGoodsList> selected = new ArrayList<SelectGoodsList>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(listItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be selected; 0 or less means no limit. Lowering the limit keeps
+     * rows that are already selected and only blocks new selections.
+     * */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
     
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView  = null;
@@ -67,6 +131,8 @@
 		}
         
         SelectGoodsList bean=listItems.get(position);
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);//选中状态
         
         listItemView.tv_title.setText(bean.getRarity_name());//稀有度
         // Color.parseColor needs a string such as #AABBCC. A null or malformed value is caught and
@@ -78,10 +144,12 @@
 		}
         
         listItemView.tv_price.setText(bean.getPrice());//价格
-        // Alpha 100 out of 255 makes the price background about 39 percent opaque, and it is
-        // reapplied on every bind. tv_price must have a background, since getBackground returns
-        // null otherwise.
-        listItemView.tv_price.getBackground().setAlpha(100);
+        // Alpha 100 out of 255 makes the price background about 39 percent opaque; a selected row
+        // gets 255, fully opaque. It is reapplied on every bind, and the background is mutated
+        // first so that one row's alpha does not leak into rows sharing the same drawable state.
+        // tv_price must have a background, since getBackground returns null otherwise.
+        listItemView.tv_price.getBackground().mutate()
+                .setAlpha(selected ? PRICE_ALPHA_SELECTED : PRICE_ALPHA_NORMAL);
         // Loader errors are logged, and the row is still returned with its text set.
         try{
         	ImageLoader imageLoader = ImageLoader.getInstance();
